The full-screen image viewer handles a bad image poorly. It crashes when opened without an image URL, and when the picture cannot be loaded it stays empty and never says why. In both cases users should see a short error message and return to the previous screen.

Two failures are unhandled in onCreate. The URL is read with getStringExtra("URL")!!, so an absent or null extra throws a NullPointerException while the screen is opening. The products adapter passes product.image straight in as that extra, so a product with no picture could plausibly trigger this, though whether that field can be null still has to be checked. The second failure is quiet: the CustomTarget handles a ready resource, but nothing there reacts to a failed load, so the user gets a screen with no picture and no explanation.

Both cases mean the same to the user, so I want them to end the same way: a brief toast, then finish(). Staying open would leave a zoom screen with nothing to zoom. Falling back to an empty string for a missing URL would avoid the crash, but it would start a request that cannot succeed, so I check for null or blank before loading and return. For failed loads, Glide's target already offers onLoadFailed, which fits beside the existing callbacks.

The load uses applicationContext, so the request is probably not tied to this activity and may fail after the user has closed it. A toast about an abandoned picture would be confusing, so the failure callback does nothing once the activity is finishing or destroyed, which also covers the old instance after a rotation. The message is a literal in this class; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this screen's code.

With no URL extra, the present code throws; the new code shows "Unable to load the image" and closes. With "https://example.com/missing.png" and a server that answers 404, the present code leaves the viewer blank, while the new code shows the same message and closes. A valid URL still goes through onResourceReady as before. Tests should pin down the null, blank and failed-load cases, plus a failure arriving after the activity is destroyed, which must show nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.drawer.BaseDrawerActivity
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,9 +31,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoomable_image)
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
-        val imageUrl = intent.getStringExtra("URL")!!
+        val imageUrl = intent.getStringExtra("URL")
+        if (imageUrl == null || imageUrl.isBlank()) {
+            closeWithLoadError()
+            return
+        }
         
         ImageLoader.with(applicationContext).load(imageUrl).into(object : CustomTarget<Drawable>() {
+            // The load is started with the application context, so it may fail after the user left.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isFinishing && !isDestroyed) closeWithLoadError()
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 (findCachedView(R.id.ivImg) as SubsamplingScaleImageView)
                     .setImage(ImageSource.bitmap(convertToBitmap(resource)))
@@ -45,6 +55,15 @@
         })
     
         (findCachedView(R.id.btnClose) as LinearLayoutCompat).setOnClickListener { finish() }
+    }
+
+    /**
+     * Tells the user that the image is unavailable and leaves the screen, which has nothing to
+     * show without it.
+     */
+    private fun closeWithLoadError() {
+        Toast.makeText(applicationContext, "Unable to load the image", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
